Printing a WTT analysis can loop forever when the page is too small for even one row: each page stops at the same line and asks for another page. A document with more than 11 syllables fails with a bare array index error halfway through the confusion matrix. Both cases should fail at once, with a message that says what is wrong.

Page breaks depend on `_endLine`. When a row would pass `_yHeight`, `checkSpaceForLines` stores the current `_ixLine` in `_endLine` and throws `EndOfPageException`. `paintContent` then returns false, and the caller lays out the next page, skipping every line below `_endLine`. Nothing checks that the new page gets further than the previous one. Say page one stops at line 3, so `_endLine` becomes 3. If the next page also fails at line 3, or earlier, `_endLine` ends up no higher. The layout is deterministic, so every following page repeats the same result, and the print job probably keeps requesting pages without end. I want to detect this inside `checkSpaceForLines`. When the page is full and `_ixLine <= _endLine`, the layout has made no progress, so I throw an `IllegalStateException` naming the page height and the line. On the first page `_endLine` is 0. The check only runs after `newLine` has incremented `_ixLine`, so `_ixLine` is at least 1 there and normal page breaks are not affected. Under the new code, the repeated break at line 3 stops with "Page height … is too small to print line 3 of the WTT result analysis" and no longer returns false forever.

The confusion matrix uses a fixed `_xColumn` array of 14 entries. Centred syllable names and counts read column `j+3`, and the vertical lines reach column n+2, so at most 11 syllables fit. The existing comment already says this, but nothing enforces it. With 12 syllables, the header row of the matrix calls `drawString` with column 13 and `CenterAlign`, and this reads `_xColumn[14]`. The result is a bare "Index 14 out of bounds for length 14" after part of the matrix has been drawn. I considered growing the array to fit, but the column spacing is fixed at 40 and the width is fixed at 450, so a wider matrix would still not fit on a page. Rejecting the document clearly is the honest option. Right after the columns are built, I compute the limit from `_xColumn.length - 3` rather than hard-coding 11. If the document has more syllables, I throw an `IllegalStateException` saying "at most 11 syllables, but the document has 12".

Both new exceptions are unchecked. They pass through the existing `catch (EndOfPageException e)`, so the return-false protocol stays as it is for valid documents. Tests should cover three cases: a 12-syllable document that produces the new message, an 11-syllable document that still renders, and a printer page shorter than one row that throws rather than returning false a second time.

@@ -295,10 +295,16 @@
 			_xColumn = new int[14];
 			// The columns are 40 apart and this spacing is not scaled. Column i lies at
 			// _xOff+i*40. Centred syllable names use column j+3 and the vertical lines reach n+2,
-			// so with 14 columns at most 11 syllables fit.
+			// so with 14 columns at most 11 syllables fit. Larger documents are rejected here
+			// rather than failing with an index error halfway through the matrix.
 			int diff = 40;
 			for (int i = 0; i < 14; i++) {
 				_xColumn[i] = _xOff + i * diff;
+			}
+			int maxSyllables = _xColumn.length - 3;
+			if (_doc.getNbSyllablesInStock() > maxSyllables) {
+				throw new IllegalStateException("WTT analysis matrix supports at most " + maxSyllables
+						+ " syllables, but the document has " + _doc.getNbSyllablesInStock());
 			}
 			
 			newLine(2);
@@ -376,6 +382,12 @@
 		// not above 1000) but fails at 985. _endLine records the line that did not fit, so it is
 		// drawn first on the next page.
 		if (_isPrinterDevice && _y + nbLines * (getTextHeight() + _yLineSpace) > _yHeight){
+			// A page that breaks again at or before the line where the previous page stopped makes
+			// no progress, and the caller would request new pages forever.
+			if (_ixLine <= _endLine) {
+				throw new IllegalStateException("Page height " + _yHeight + " is too small to print line "
+						+ _ixLine + " of the WTT result analysis");
+			}
 			_endLine = _ixLine;
 			_isEndingInResults = docPart == 1;
 			throw new EndOfPageException();
